The loopback captcha server answers every HTTP method the same way. Any method on any non-token path gets the captcha page. Any method on `/token` goes through the state and token checks. A HEAD request makes the server try to write a body where none is allowed, and the response can end in a broken exchange.

The page path should answer only GET and HEAD, and `/token` should accept only POST. Any other method should get a clear 405 that says which methods are accepted. HEAD should get the same status and headers as GET, with no body and no errors.

Today the page context's handler never looks at the request method. GET, POST, PUT, HEAD or OPTIONS on `/` all go through the same path: `readPage()`, the two placeholder replacements, then `reply(exchange, 200, ...)`. The token handler is the same. It goes straight to `stateOf(exchange.getRequestURI().getQuery())` and then reads the body, so the outcome depends only on the query and body, never on the method. The class doc describes a protocol of `GET /` for the page and `POST /token?state=...` for the token, but the code does not hold anyone to it.

The worst case is HEAD. `reply()` always calls `exchange.sendResponseHeaders(status, bytes.length)` and then writes `bytes` to the response body. As far as I know, HttpServer treats a HEAD request specially: it logs a warning when given a content length and hands back a zero-length body stream. Writing the page bytes into that stream then probably throws an IOException.

In the page handler this is made worse by the structure. The `reply(..., 200, ...)` call sits inside the `try` whose `catch (Exception ex)` sends the 500. So the failed write leads to a second `reply()` with status 500. That calls `sendResponseHeaders` again after headers are already out, which throws once more, and this time the exception leaves `handle`. A client probing with HEAD gets a 200 status line followed by a torn-down exchange, and the log gets an error that says nothing useful.

The other methods do not crash, but they answer misleadingly. A `POST /` gets the full captcha page, state included, with status 200. A `GET /token?state=<correct>` gets 400 "Token kosong.". A `GET /token` with no query gets 403 "State tidak cocok.", which makes a wrong method look like a state mismatch. None of these says what is actually wrong.

The fix has three parts. The page handler accepts GET and HEAD. The token handler accepts POST. Everything else gets status 405 with an `Allow` header listing the accepted methods, the standard way to say "wrong method, use these instead". I compare with `equals` rather than `equalsIgnoreCase` because HTTP method names are case-sensitive and HttpServer passes the method through as sent. The two allow lists become constants next to the other static finals, and a small helper sets `Allow` and sends the 405 through `reply()`. The 405 text is Indonesian, like the other plain-text replies.

HEAD belongs in `reply()`, not in the page handler alone. The token handler's 405 can be the answer to a HEAD request too, and so can the 500 from the page handler. If only one call site knew about HEAD, the same write failure would come back through the other paths. So `reply()` checks whether the request method is HEAD. If it is, it still sets `Content-Type`, calls `sendResponseHeaders(status, -1)` to say no body follows, and closes the response body stream to finish the exchange. Otherwise it keeps today's path with the UTF-8 byte length. The byte array is still computed for HEAD, which costs nothing worth avoiding and keeps the method flat.

I also move the 200 `reply()` out of the page handler's `try`. Only `readPage()` and the placeholder replacement stay guarded, so a missing resource or a null `siteKey` still becomes the same 500 with the same message. A failure while sending the 200 now simply propagates. It can no longer turn into a second attempt to send headers, which could never have worked.

I considered checking the method inside each handler and writing the 405 response by hand there. That would duplicate the status, content type and header logic, and it would still leave HEAD broken for every response except the page. Registering separate contexts per method is not possible with HttpServer, since contexts match by path only. A single helper plus a HEAD-aware `reply()` is the smallest change that covers every response the server sends.

Some edge cases matter here. In the token handler, the method check comes before the state check, so a GET to `/token` with or without a correct state now gets 405 instead of 400 or 403. A POST with a wrong state still gets 403, and a POST with a right state and a blank body still gets 400. A correct POST still queues the token with `offer()` and answers 200 "OK", so the browser page and the caller's `awaitToken` / `cancel` flow see nothing new. A POST to `/` or to any other non-token path now gets 405 with `Allow: GET, HEAD` instead of the page. The rejected request's body is never read, which is fine because the exchange is closed either way. The comment in `start()` about `/` catching every other path is still true, but it should now say the page is served there to GET and HEAD only. The class doc gets one sentence about the 405 and HEAD behaviour.

Two examples show the difference. A HEAD request to `/` currently reaches `sendResponseHeaders(200, n)` with the page's byte count and then fails on the write. After the change it gets status 200, `Content-Type: text/html; charset=UTF-8` and no body, with no exception. A `GET /token?state=` plus the correct UUID, with an empty body, currently gets 400 "Token kosong.". After the change it gets 405, "Metode tidak didukung." and `Allow: POST`.

A test should start the server on the loopback address and check four things. HEAD on the returned URL gives 200 with an empty body and no exception. POST to `/` gives 405 with `Allow: GET, HEAD`. GET to `/token` gives 405 with `Allow: POST` whether or not the state is right. A proper POST with the embedded state still gives 200 and makes `awaitToken` return the trimmed token. It should also check that a POST with a wrong state still yields 403, so the method check has not changed the state check.

@@ -29,6 +29,10 @@
  * </ol>
  * Endpoint kembali dikunci dengan {@code state} acak per-sesi supaya hanya halaman
  * yang disajikan server ini yang bisa mendaftarkan token.
+ * <p>
+ * Halaman hanya melayani {@code GET} dan {@code HEAD}, endpoint token hanya
+ * {@code POST}; metode lain dijawab 405 beserta header {@code Allow}. Permintaan
+ * {@code HEAD} mendapat status dan header yang sama tanpa isi.
  */
 public class LoopbackCaptchaServer {
 
@@ -39,6 +43,10 @@
      */
     private static final int BACKLOG = 0;
     private static final int STOP_DELAY_SECONDS = 1;
+    /** Metode yang diterima halaman captcha, dikirim di header Allow saat 405. */
+    private static final String ALLOW_PAGE = "GET, HEAD";
+    /** Metode yang diterima endpoint token, dikirim di header Allow saat 405. */
+    private static final String ALLOW_TOKEN = "POST";
 
     /** Antrean kecil cukup: hanya satu nilai yang masuk (atau "" untuk batal). */
     private final BlockingQueue<String> tokens = new ArrayBlockingQueue<String>(1);
@@ -72,7 +80,7 @@
         // Port 0 lets the OS pick a free port. It is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(address, 0), BACKLOG);
         // "/" catches every path not matched by a longer context, so "/token" takes precedence and
-        // any other path serves the page.
+        // any other path serves the page to GET and HEAD (other methods get 405).
         server.createContext("/", new PageHandler());
         server.createContext("/token", new TokenHandler());
         server.start();
@@ -118,15 +126,25 @@
         @Override
         public void handle(HttpExchange exchange)
                 throws IOException {
+            String method = exchange.getRequestMethod();
+            // HEAD gets the same status and headers as GET; reply() leaves out the body.
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                rejectMethod(exchange, ALLOW_PAGE);
+                return;
+            }
+
+            String html;
             try {
-                String html = readPage();
+                html = readPage();
                 // String.replace is literal and replaces every occurrence of each placeholder.
                 html = html.replace("${siteKey}", siteKey).replace("${state}", state);
-                reply(exchange, 200, "text/html; charset=UTF-8", html);
             } catch (Exception ex) {
                 // cukup beri tahu browser
                 reply(exchange, 500, "text/plain; charset=UTF-8", "Halaman captcha gagal disiapkan.");
-            }
+                return;
+            }
+            // Sent outside the try: once headers are out, a failed write cannot become a 500.
+            reply(exchange, 200, "text/html; charset=UTF-8", html);
         }
 
         private String readPage() throws IOException {
@@ -157,6 +175,13 @@
         @Override
         public void handle(HttpExchange exchange)
                 throws IOException {
+            // Only the page's POST carries a token. The method is checked before the state so a
+            // stray GET is not reported as a state mismatch.
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                rejectMethod(exchange, ALLOW_TOKEN);
+                return;
+            }
+
             String received = stateOf(exchange.getRequestURI().getQuery());
             // A missing query or missing state parameter yields "", which never equals a UUID. The
             // value is compared without URL decoding.
@@ -209,12 +234,26 @@
         }
     }
 
+    /** Menjawab 405 dan memberi tahu metode yang diterima lewat header Allow. */
+    private void rejectMethod(HttpExchange exchange, String allowed)
+            throws IOException {
+        exchange.getResponseHeaders().set("Allow", allowed);
+        reply(exchange, 405, "text/plain; charset=UTF-8", "Metode tidak didukung.");
+    }
+
     private void reply(HttpExchange exchange, int status, String contentType, String body)
             throws IOException {
         // Content length is the UTF-8 byte count, not the char count, so multi-byte text is not
         // cut off.
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A HEAD response has no body, so writing the bytes would fail. -1 announces that
+            // nothing follows; closing the stream still completes the exchange.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         try {
